Starting the init job has two outcomes: continue with service capabilities when the user is logged in, or schedule activation otherwise. Today `onJobStarted` spells out both in full, so the choice between them is hard to see, and the retry flag is fetched from the job extras twice with the same key and default. The analytics event and destination names are also loose literals, while the extras and preference keys are constants. Please simplify this so that the decision reads at a glance, the flag is read once and each analytics name has one definition. Behaviour, log texts, stored values and reported names must not change.

`onJobStarted` currently does two jobs at once. It decides which way the init run goes, based on `userDataStorage.isActive`, and it also contains every step of both ways. The logged-in branch logs, calls `onRationale()` and tracks `sc_fetch`. The other branch logs, passes a flag to `setMuted`, stores the current time and tracks `activation`. Only after all of that does the method reach `view.onJobStopped(params, false)`, which is common to both branches, so the overall shape of the method is buried under detail.

The most concrete duplication is the retry flag. The expression `params.extras.getBoolean(JOB_RETRIED, false)` appears once inside the log message and again as the argument of `setMuted`. The two must agree, because the log line is only useful if it reports the value that is actually handed over. Nothing but careful copying keeps them aligned: if someone changed the default or the key in one place, the log would quietly describe a different value from the one in use.

The second awkward point is naming. `JOB_RETRIED` and `PREF_ZERO_TOUCH_INIT_STARTED` are constants in the companion object, yet `bg_activation_triggered`, `bg_activation_init_service_stopped`, `sc_fetch` and `activation` are written inline in three different methods. These strings are probably relied on by whoever reads the analytics data, so they deserve the same treatment as the keys. Moving the branch bodies into their own functions without dealing with this would spread the literals further.

I give each outcome its own private function, `continueWithServiceCapabilities` and `scheduleActivation`, and leave `onJobStarted` with the condition, two calls and the final `view.onJobStopped(params, false)`. `scheduleActivation` takes `retried` as a `Boolean` instead of the whole `JobParameters`. That way the flag is read once at the call site, and the log message and `setMuted` cannot diverge, since both use the same parameter. It also makes clear that activation needs nothing else from the job.

I considered a smaller step, namely a local `val retried` inside the else branch. It would remove the double read, but the method would still mix the decision with the details. I also considered pulling `trackInitEvent` out of both branches and calling it once afterwards with a destination chosen by the branch. That needs either a second check of the login state or helpers that perform side effects and also return a string, and both are harder to follow than one tracking call at the end of each path. So `trackInitEvent` keeps its signature and its role.

Order matters here, because each step has a side effect. For the logged-in case the sequence stays log, `onRationale()`, tracking. For the other case it stays log, `setMuted`, `putLong`, tracking. The extras are already read before the first log call today, as the message is built from them, so reading the flag just before entering `scheduleActivation` does not move that read past any side effect. The login state is still checked once, and the extras are still left alone when the user is logged in.

Take a job whose extras hold `job_retried` as true while `isActive` is false. The present code reads the flag for the message, logs "Scheduling activation, retried = true", reads it again and calls `setMuted(true)`, then stores the time and tracks `activation`. The new code reads true once and produces the same message, the same `setMuted(true)` call, the same `putLong` under `pref_zero_touch_init_started` and the same destination. If the extras lack the key, the default makes both versions log false and call `setMuted(false)`.

In `onJobStopped` only the source of the event name changes. With `needsReschedule` true it still logs `bg_activation_init_service_stopped`, with false it logs no event, and `view.onJobStopped(params, true)` follows in either case. The new functions and constants are all private, so nothing outside the class has to change.

A test should pin down both paths with mocked collaborators. With `isActive` true, it should expect `onRationale()`, the `sc_fetch` destination, and neither `setMuted` nor `putLong`. With `isActive` false, it should cover the flag as true, as false and as absent, and check the `setMuted` argument, the preference key and the `activation` destination. Both paths should end with `view.onJobStopped(params, false)`. I would write the expected event names as literals in the test, so that an accidental change to a constant is caught.

@@ -27,7 +27,23 @@
 ) : InitDallaRiaPresenter {
 
     private fun trackInitEvent(destName: String) {
-        analyticsManager.newEvent("bg_activation_triggered").setDestination(destName).log()
+        analyticsManager.newEvent(EVENT_TRIGGERED).setDestination(destName).log()
+    }
+
+    private fun continueWithServiceCapabilities() {
+        Logger.verbose(ZERO_TOUCH, "User is logged in, continuing with SC configuration")
+        serviceCapabilitiesSchedulingController.onRationale()
+        trackInitEvent(DESTINATION_SC_FETCH)
+    }
+
+    private fun scheduleActivation(retried: Boolean) {
+        Logger.verbose(ZERO_TOUCH, "Scheduling activation, retried = $retried")
+        dallaRiaJobController.setMuted(retried)
+        encryptedPreferencesRepository.putLong(
+            PREF_ZERO_TOUCH_INIT_STARTED,
+            System.currentTimeMillis()
+        )
+        trackInitEvent(DESTINATION_ACTIVATION)
     }
 
     /**
@@ -36,30 +52,16 @@
      */
     override fun onJobStopped(params: JobParameters, needsReschedule: Boolean) {
         if (needsReschedule) {
-            analyticsManager.newEvent("bg_activation_init_service_stopped").log()
+            analyticsManager.newEvent(EVENT_SERVICE_STOPPED).log()
         }
         view.onJobStopped(params, true)
     }
 
     override fun onJobStarted(params: JobParameters) {
         if (userDataStorage.isActive) {
-            Logger.verbose(
-                ZERO_TOUCH,
-                "User is logged in, continuing with SC configuration"
-            )
-            serviceCapabilitiesSchedulingController.onRationale()
-            trackInitEvent("sc_fetch")
+            continueWithServiceCapabilities()
         } else {
-            Logger.verbose(
-                ZERO_TOUCH,
-                "Scheduling activation, retried = ${params.extras.getBoolean(JOB_RETRIED, false)}"
-            )
-            dallaRiaJobController.setMuted(params.extras.getBoolean(JOB_RETRIED, false))
-            encryptedPreferencesRepository.putLong(
-                PREF_ZERO_TOUCH_INIT_STARTED,
-                System.currentTimeMillis()
-            )
-            trackInitEvent("activation")
+            scheduleActivation(params.extras.getBoolean(JOB_RETRIED, false))
         }
 
         view.onJobStopped(params, false)
@@ -72,5 +74,13 @@
          */
         private const val JOB_RETRIED = "job_retried"
         private const val PREF_ZERO_TOUCH_INIT_STARTED = "pref_zero_touch_init_started"
+
+        /**
+         * Event and destination names as they are reported to analytics.
+         */
+        private const val EVENT_TRIGGERED = "bg_activation_triggered"
+        private const val EVENT_SERVICE_STOPPED = "bg_activation_init_service_stopped"
+        private const val DESTINATION_SC_FETCH = "sc_fetch"
+        private const val DESTINATION_ACTIVATION = "activation"
     }
 }
